The fallback from an empty stored value to the field's default is spread across an if/else in populateFields, with two separate setText calls and customField.value() read twice. The starting-text rule should live in one place, apart from widget setup, and behave exactly as it does today.

Right now populateFields sets the title and hint, then branches. If StringChecks.isNotEmpty(customField.value()) holds, it calls contentEditText.setText(customField.value()). Otherwise it calls contentEditText.setText(customField.defaultValue()). The only thing that differs between the branches is which string gets chosen. The widget call is the same in both, and value() is fetched twice. The rule that decides the starting text is therefore mixed up with pushing text into the EditText. That makes it harder to read, and it cannot be reasoned about or reused without the view.

I plan to move the choice into a small private method that returns the starting text. It reads customField.value() once into a local. If the value is not empty it returns it, and otherwise it returns customField.defaultValue(). populateFields then makes a single setText call. I considered a ternary written inline in populateFields. It would remove the duplicate setText too, but it would still bury the rule inside setup code, and the explanatory comment would have to sit over a dense expression. A named helper keeps the comment right next to the rule it describes. The helper is private, so initView, populateFields, getValue and the ButterKnife-bound fields all keep their names and signatures. The generated binding and the factory that constructs this view are not affected.

Behaviour must not change. The same StringChecks.isNotEmpty check decides the outcome, so whatever it does today with null or whitespace still applies. With value "" and default "N/A", the box starts with "N/A" both before and after. With value "abc", it starts with "abc" both times. getValue still reads the live text, so a prefilled default still counts as the value. The existing comment about the fallback moves with the rule and stays accurate.

A test should cover both branches. A non-empty value should show up as the EditText text, and an empty value should show the default. The hint and title should be unchanged in both cases.

@@ -44,13 +44,7 @@
     public final void populateFields() {
         titleTextView.setText(customField.label());
         contentEditText.setHint(customField.placeholder());
-        // An empty stored value falls back to the default. With value "" and default "N/A", the
-        // box starts with "N/A".
-        if (StringChecks.isNotEmpty(customField.value())) {
-            contentEditText.setText(customField.value());
-        } else {
-            contentEditText.setText(customField.defaultValue());
-        }
+        contentEditText.setText(initialText());
     }
 
     @Override
@@ -79,4 +73,11 @@
     public void watchChanges(PublishSubject<String> valuesChangesSubject) {
         contentEditText.addTextChangedListener(new EditTextWatcher(this, valuesChangesSubject));
     }
+
+    // An empty stored value falls back to the default. With value "" and default "N/A", the box
+    // starts with "N/A".
+    private String initialText() {
+        String value = customField.value();
+        return StringChecks.isNotEmpty(value) ? value : customField.defaultValue();
+    }
 }
